The splash screen repeats itself. The same Glide load is written out three times, once per image. The step that opens MainActivity and closes the splash exists twice, once after the wait for returning users and once in the agree action of the privacy dialog. A change to either has to be made in every copy, and a missed one would make the images or the two routes behave differently. Please simplify the activity so that each of these steps is defined once. The fade, the two-second wait, the dialog and the order of events must all stay as they are.

onCreate queues three Glide loads that differ only in two resource ids. Each load passes a drawable, applies GenericTransitionOptions.with(animator), and targets an ImageView found by id. The pairs are ic_splash2 with iv2, ic_splash3 with iv3 and ic_splash4 with iv4. Everything else in the three chains is identical, so a reader has to compare them line by line to learn that nothing else varies.

The second repetition is the exit from the splash. When privacyDlg is true, a coroutine waits and then calls startActivity<MainActivity>() followed by finish(). The agree action makes the same two calls after it dismisses the dialog. Only the second copy carries the comment that explains why finish matters, namely that pressing back in MainActivity must not return to the splash. That reason applies equally to the first copy.

The risk is drift rather than a present fault. If someone adds an extra to the MainActivity start, or drops finish on one route, users who agreed earlier and users who agree now end up in different states. Likewise, a changed transition on one image would leave the other two behind. The cure is to define each step once and let the callers supply only what really differs.

For the images I want a private function that takes the view id and the drawable id and builds the whole chain. I also consider a loop over a list of pairs in onCreate, because the views and drawables line up neatly. With only three fixed images, though, three calls that each name both ids are easier to scan than a collection plus a loop. They also keep the order iv2, iv3, iv4 obvious.

For the exit I want openMain, which starts MainActivity and then finishes the splash, and which carries the comment about the back button. The dismissal stays in the agree action, because the delayed route has no dialog to dismiss. Storing the acceptance stays there too: privacyDlg = true still runs before the dialog is dismissed and before MainActivity is started.

The delayed route deserves its own small function as well. Today showPrivacyDialog contains the coroutine for the case in which no dialog appears, which is awkward to read under that name. Moving the wait into openMainAfterWait leaves that branch as a single call. I keep the condition itself in showPrivacyDialog, because moving it to onCreate would mean restructuring the whole dialog branch for little gain. The comment at the top of the file already says that this function chooses the route, so it stays true, and I only add that both routes leave through openMain.

The animator is more verbose than it needs to be. It is an anonymous object whose only member is animate, and ViewPropertyTransition.Animator is a Java interface with that single method, so Kotlin can build it from a lambda. The body keeps its order: alpha goes to 0f, then an ObjectAnimator runs from 0f to 1f over 1000 ms. The property stays a public var under the same name. Its type is ViewPropertyTransition.Animator in both forms, because a public property initialised with an anonymous object that has one supertype is exposed as that supertype. Code that reads or replaces it would therefore still compile.

Take the second image as an example. Under the present lines, onCreate itself loads R.drawable.ic_splash3 with the shared animator and puts it into the ImageView R.id.iv3. Under the new lines, loadSplashImage(R.id.iv3, R.drawable.ic_splash3) builds the same request, with the same activity passed to Glide.with and the same animator property read at the time of the call. Both ids are plain Int values, so the compiler would not notice if a caller swapped them. The parameter names viewId and drawableId are the main protection there, and with three adjacent calls a swap would be easy to spot.

Now take the two routes. With privacyDlg true, the present code launches on Dispatchers.Main, delays 2000 ms, starts MainActivity and finishes. The new code reaches the same sequence through openMainAfterWait and openMain. With privacyDlg false, a tap on the agree action sets it to true, dismisses the dialog, starts MainActivity and finishes, with no delay in either version. A single function with a delay argument would also serve both routes, but it would push the agree action through a coroutine for no reason, so I keep the immediate exit as a plain call.

Leaving early during the wait must still work. The coroutine stays on lifecycleScope, so destroying the splash before the 2000 ms have passed cancels the delay, and openMain is never reached. This is why the wait belongs in a lifecycleScope.launch block and not in something like a posted Runnable, which would need its own cancellation. The existing comment about cancellation moves along with the coroutine, because it explains this very choice.

All three new functions are private, so nothing outside the activity gains or loses an entry point. The existing SplashTest asserts in one place that the top activity is a SplashActivity and in another that no SplashActivity remains among the activities. Both assertions should still hold, since the splash starts the same way and still finishes on both routes. BaseActivity probably declares no functions with these names and parameters, but that still has to be checked, because a clash would show up as a compile error or an accidental override conflict.

A test worth having would cover both routes with the same expectations. With acceptance stored, MainActivity should not start before 2000 ms have passed; it should start after that, and the splash should be gone. Without stored acceptance, tapping the agree action should lead to the same final state at once and leave privacyDlg true. A third case could destroy the splash during the wait and check that MainActivity never opens. For the images, it is enough to check that iv2, iv3 and iv4 each receive their own drawable, since that pairing is the only thing the callers now decide.

@@ -2,7 +2,7 @@
  * Shows a splash screen that fades in three images, then routes the user to MainActivity either
  * after a short wait or only after they accept the privacy terms. Acceptance is stored through the
  * Preference delegate, so later launches skip the dialog. onCreate starts the Glide loads and then
- * calls showPrivacyDialog, which chooses the route.
+ * calls showPrivacyDialog, which chooses the route. Both routes leave through openMain.
  */
 package cn.belnelix.cxt.activity
 
@@ -43,34 +43,34 @@
      * One animator is shared by all three Glide loads. It sets alpha to 0 first, so each view
      * starts hidden before the 0-to-1 fade begins.
      */
-    var animator = object : ViewPropertyTransition.Animator {
-        override fun animate(view: View) {
-            view.alpha = 0f
-            val fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            // Each image fades over 1000 ms, starting when its own load completes.
-            fadeAnim.duration = 1000
-            fadeAnim.start()
-        }
+    var animator = ViewPropertyTransition.Animator { view ->
+        view.alpha = 0f
+        val fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        // Each image fades over 1000 ms, starting when its own load completes.
+        fadeAnim.duration = 1000
+        fadeAnim.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        Glide.with(this)
-            .load(R.drawable.ic_splash2)
-            .transition(GenericTransitionOptions.with(animator))
-            .into(findViewById<ImageView>(R.id.iv2))
-        Glide.with(this)
-            .load(R.drawable.ic_splash3)
-            .transition(GenericTransitionOptions.with(animator))
-            .into(findViewById<ImageView>(R.id.iv3))
-        Glide.with(this)
-            .load(R.drawable.ic_splash4)
-            .transition(GenericTransitionOptions.with(animator))
-            .into(findViewById<ImageView>(R.id.iv4))
+        loadSplashImage(R.id.iv2, R.drawable.ic_splash2)
+        loadSplashImage(R.id.iv3, R.drawable.ic_splash3)
+        loadSplashImage(R.id.iv4, R.drawable.ic_splash4)
         // This is called right after the loads are queued, so the dialog or the wait runs while
         // the images fade in.
         showPrivacyDialog()
+    }
+
+    /**
+     * Loads one splash image into its view. The shared animator fades it in when the load
+     * completes.
+     */
+    private fun loadSplashImage(viewId: Int, drawableId: Int) {
+        Glide.with(this)
+            .load(drawableId)
+            .transition(GenericTransitionOptions.with(animator))
+            .into(findViewById<ImageView>(viewId))
     }
 
     /**
@@ -78,13 +78,8 @@
      */
     private fun showPrivacyDialog() {
         if (privacyDlg) {
-            // The user agreed on an earlier launch: wait 2 s, which is longer than the 1 s
-            // fades, then open MainActivity. Leaving the splash first cancels the wait.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(2000)
-                startActivity<MainActivity>()
-                finish()
-            }
+            // The user agreed on an earlier launch, so there is nothing to ask.
+            openMainAfterWait()
         } else {
             // The dialog is shown only when no acceptance is stored. Back and outside touches
             // cannot close it, and the reject action only shows a toast and leaves privacyDlg
@@ -111,11 +106,28 @@
                     privacyDlg = true
                     // privacyDlg was set just above, so the next launch takes the delayed route.
                     dialog.dismiss()
-                    startActivity<MainActivity>()
-                    // finish removes the splash, so pressing back in MainActivity does not return
-                    // here.
-                    finish()
+                    openMain()
                 }.create(R.style.qmui_dlg).show()
         }
     }
+
+    /**
+     * Waits 2 s, which is longer than the 1 s fades, then opens MainActivity. Leaving the splash
+     * first cancels the wait.
+     */
+    private fun openMainAfterWait() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(2000)
+            openMain()
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. finish removes the splash, so pressing back in
+     * MainActivity does not return here.
+     */
+    private fun openMain() {
+        startActivity<MainActivity>()
+        finish()
+    }
 }
